Timers can only be fetched for one device at a time. A screen that shows the timers of several devices has to start one fetch per device, count the answers, join the results and decide what to do when one of them fails. The timer manager should accept a list of device ids and answer the usual callback once, with all timers in the order of the ids. If any device fails, only that error is reported. An empty list succeeds without a request. The single-device fetch stays unchanged.

Today the only fetch here is `getAllTimerWithDeviceId`, which takes one `devId` and passes it to `mBusiness.getAllTimerTask`. With two devices "a" and "b", a caller makes two calls and supplies two callbacks, and the two replies are independent of each other. Nothing says which arrives first, and nothing marks the moment when both are in. Every caller that wants a joint list has to rebuild that bookkeeping, although this class already owns the request and the mapping of its reply.

I want a second public method that takes a list of ids and reports through the same `IGetAllTimerWithDevIdCallback`. The replies are `DpTimerListBean` items, so the natural place to join them is before mapping: collect the beans in one `ArrayList` and hand that to `ResposeMapper.timerTaskArrayList` at the end. Joining mapped results would mean working with the mapper's output type, which I otherwise never have to touch. The request stays as it is, one device id per post, because I have no ground to assume the server action accepts several.

The requests could all be sent at once with a counter, but then replies may come in any order, so I would need a slot per device, a flag to silence later answers after a failure, and certainty about which thread the listeners run on. Sending the next request only when the previous one has answered avoids all of that. The order follows from the iteration, and a failure simply does not continue. The cost is latency: the waits add up across devices. For a handful of devices I accept that for the simpler state.

Take "a" with two beans and "b" with one. The new method asks for "a", adds two beans, asks for "b", adds one, and calls `onSuccess` once with the mapping of those three, those of "a" first. If "a" fails, `onError` gets the code and message of that response and "b" is never requested. If "b" fails, the two beans from "a" are discarded, since a partial list delivered as a success would look complete.

Some edges need a decision. An empty id list goes straight to `onSuccess` with the mapping of an empty bean list, before the method returns; the mapper probably handles that already, as a device without timers should produce the same input, but it is worth checking. A success whose data is null counts as no timers for that device. A repeated id is fetched again and its timers appear twice. A null callback is allowed, as it is for the single fetch. The ids are copied up front, because a caller may alter its list while replies are still pending. The joined result carries no device id of its own, so a caller that must group by device should check whether the mapped timers identify theirs, or keep using the single fetch.

The API class holds this manager in a variable typed `TuyaTimerManager`, so that code keeps compiling and working, but reaching the new method needs the concrete type. The header comment speaks of one device id and should mention the wider use. Tests should pin down the order over two devices, the single `onSuccess`, the absence of a second request after a failure, and the empty list making no request.

@@ -2,7 +2,8 @@
  * Replaces the timer manager's fetch of all timers for a device with a request made through
  * MNewTimerBusiness. That object posts the device id to the timer list action and parses the reply
  * as DpTimerListBean items. The listener then maps these into the SDK's timer type for the
- * caller's callback.
+ * caller's callback. The same request, sent for one device after the other, also serves a fetch
+ * for several devices that answers its callback once.
  */
 package beldanix.shsm;
 
@@ -16,10 +17,47 @@
 import com.tuya.smart.sdk.api.IGetAllTimerWithDevIdCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyTuyaTimerManager extends TuyaTimerManager {
     private MNewTimerBusiness mBusiness = new MNewTimerBusiness();
 
+
+    // Fetches the timers of several devices and reports them as one list, in the order of the ids.
+    // The first failure ends the fetch and is all that is reported. A null callback is allowed.
+    public void getAllTimerWithDeviceIds(List<String> devIds, IGetAllTimerWithDevIdCallback callback) {
+        // Copied, as the caller may change its list while replies are still pending.
+        Iterator<String> remaining = new ArrayList<String>(devIds).iterator();
+        fetchRemaining(remaining, new ArrayList<DpTimerListBean>(), callback);
+    }
+
+    // Requests the next device only after the previous one has answered, which keeps the order.
+    private void fetchRemaining(final Iterator<String> remaining, final ArrayList<DpTimerListBean> collected,
+                                final IGetAllTimerWithDevIdCallback callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess(ResposeMapper.timerTaskArrayList(collected));
+            }
+            return;
+        }
+        mBusiness.getAllTimerTask(remaining.next(), new Business.ResultListener<ArrayList<DpTimerListBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<DpTimerListBean> data, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<DpTimerListBean> data, String errorMessage) {
+                if (data != null) {
+                    collected.addAll(data);
+                }
+                fetchRemaining(remaining, collected, callback);
+            }
+        });
+    }
 
     @Override
     public void getAllTimerWithDeviceId(String devId, final IGetAllTimerWithDevIdCallback callback) {
